ExpressionElement.getValueType misclassifies several ordinary condition values. A value with stray spaces around it, such as " 42", is not seen as a number. An empty value, which is the default for a new element, is reported as a variable, while a missing (null) value is reported as a string. Numbers written as "+7", ".5" or "1.5e3" are not recognised as numbers. Single-quoted strings that contain a line break are not recognised as strings. The code writers then treat these literals as variable names. Values should be classified by what they really are.

getValueType is the only place that decides whether a value typed into a condition row is a quoted string, a number or a variable reference. The SQL WHERE writer calls it for each value. The PHP and ASP.NET condition writers branch on VALUE_TYPE_VARIABLE, and probably turn the value into a reference to a script variable in that branch. A value that lands in the variable bucket by mistake therefore produces generated code that names a variable that does not exist.

The method runs String.matches on the raw value. It tests "^'.*'$" first, then "^-?[0-9]+(\\.[0-9]+)?$". Anything non-null that fails both becomes VALUE_TYPE_VARIABLE. That fallback is too wide, for four reasons.

First, nothing trims the input. A value copied from elsewhere often carries a leading or trailing space, so " 42" or "'abc' " fails both anchored patterns and becomes a variable. Second, the empty string is non-null and matches neither pattern, so it also becomes a variable. The field initialiser sets value to "", so every element that has not been filled in yet reports a variable type. A null value, by contrast, keeps the default VALUE_TYPE_STRING. Two forms of "no value" get different types, and one of them is the worst possible choice for the writers.

Third, the numeric pattern only accepts an optional minus sign, digits, and an optional fraction with at least one digit. "+7", ".5", "5." and "1.5e3" are all valid numeric literals in SQL, yet they fall through to the variable bucket. Fourth, "." in the string pattern does not match line terminators without DOTALL. A quoted literal such as "'line1\nline2'" therefore fails the string test and becomes a variable, even though it begins and ends with an apostrophe.

I keep the order of the tests and the meaning of the three constants, and I change how the input is examined. Classification works on the trimmed text. Blank text counts as VALUE_TYPE_STRING, the same as null. The string test keeps the same shape but compiles with Pattern.DOTALL. The numeric test accepts an optional sign of either kind, either digits with an optional fraction or a fraction alone, and an optional exponent. I compile both patterns once into private static final Pattern fields and do not keep calling String.matches. This helps because the DOTALL flag cannot be passed through String.matches without an inline flag, and because the method runs once per condition element during code generation. The fields are static, so serialization of ExpressionElement is not affected. The class still writes and reads exactly included, logicOperator, operand, operator and value, so saved projects keep loading.

Another option would be to leave getValueType alone and trim or normalise the value in setValue. I decide against that. It would change what getValue returns and what gets serialized, and AbstractConditionalsPanel puts getValue back into its combo box. That would be a visible change to stored and displayed data just to fix a classification question. Trimming only for classification leaves the value untouched. The writers probably still emit the original text; the spaces around a number or quoted literal are harmless in SQL.

A few examples, current versus new. "" gives VALUE_TYPE_VARIABLE (2) today and VALUE_TYPE_STRING (1) afterwards. " 42" gives 2 today and VALUE_TYPE_NUMERIC (0) afterwards. "1.5e3", "+7" and ".5" all give 2 today and 0 afterwards. "'line1\nline2'" gives 2 today and 1 afterwards. Inputs that already work stay the same. "-3" and "12.25" are numeric in both. "'abc'" is a string in both. "abc" and "$x" are variables in both. null is a string in both. A lone apostrophe "'" still needs two characters to count as a quoted string, and it is not numeric, so it stays a variable as before.

There are edge cases I chose not to widen. A value wrapped in double quotes still counts as a variable. The file has only ever treated apostrophes as string delimiters, and changing that would alter generated SQL dialect behaviour. "5." and "-.5" count as numeric because the pattern allows an empty fraction after digits and a bare fraction after a sign. Both are accepted SQL numeric literals. Something like "1e" or "e5" does not match the numeric pattern. Since "1e" is not quoted, it stays a variable, as it is today.

The change needs an import of java.util.regex.Pattern, the two pattern fields next to the value-type constants, and the rewritten body of getValueType. I also add a short doc comment to each constant and to the method, describing what each classification now means, so the rules are written down where the constants live.

A unit test should check each example above in both directions. The new numeric forms and the blank and padded inputs must change type. The existing numeric, quoted and bare-identifier inputs must keep their current results, and null must still give VALUE_TYPE_STRING. It is also worth checking that a multi-line quoted literal is classified as a string, and that a serialized ExpressionElement still round-trips through ObjectOutputStream and ObjectInputStream with all five fields intact.

@@ -4,14 +4,26 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class ExpressionElement implements Serializable 
 {
     
     
+    /** Signed decimal number, optionally with fraction and exponent. */
     public static final int VALUE_TYPE_NUMERIC = 0;
+    /** Single quoted literal, or no value at all (null or blank). */
     public static final int VALUE_TYPE_STRING = 1;
+    /** Anything else; treated as a reference to a variable. */
     public static final int VALUE_TYPE_VARIABLE = 2;
+    
+    /** String surrounded with single (apostrophe) quotes; may span lines. */
+    private static final Pattern STRING_VALUE_PATTERN = 
+        Pattern.compile("^'.*'$", Pattern.DOTALL);
+    
+    /** Numeric literal such as 42, -3, +7, .5, 12.25 or 1.5e3. */
+    private static final Pattern NUMERIC_VALUE_PATTERN = 
+        Pattern.compile("^[-+]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][-+]?[0-9]+)?$");
     
     boolean included = false;
     String logicOperator = "";
@@ -135,15 +147,30 @@
             operator + ", " + value;
     }
     
+    /**
+     * Classifies the text of a value. Surrounding white space is ignored.
+     * Null or blank text is reported as VALUE_TYPE_STRING.
+     * @param _value text of the value
+     * @return one of VALUE_TYPE_NUMERIC, VALUE_TYPE_STRING, VALUE_TYPE_VARIABLE
+     */
     public static int getValueType(String _value)
     {
         int ret = VALUE_TYPE_STRING;
         if (_value != null)
         {
-            if (_value.matches("^'.*'$"))
+            // surrounding white space is not significant for classification
+            String trimmed = _value.trim();
+            if (trimmed.length() == 0)
+            {
+                // nothing entered yet; treat like a missing value
+                ret = VALUE_TYPE_STRING;
+            }
+            else if (STRING_VALUE_PATTERN.matcher(trimmed).matches())
+            {
                 // string surrounded with single (apostrophe) quotes
                 ret = VALUE_TYPE_STRING;
-            else if (_value.matches("^-?[0-9]+(\\.[0-9]+)?$"))
+            }
+            else if (NUMERIC_VALUE_PATTERN.matcher(trimmed).matches())
             {
                 // numeric value
                 ret = VALUE_TYPE_NUMERIC;
